The local radios tab always offers every kind of receiver the scan returns: plugin, external and integrated. A screen that only concerns one or two of these kinds cannot reuse the tab without also listing the others.

Let whoever creates the tab choose which of the existing section keys it may show. The choice must survive recreation of the fragment by the system, and the sections keep their fixed order. A request that is empty or contains an unknown key should be refused with an IllegalArgumentException. Tabs created through newInstance() without a choice must behave as they do today.

Today updateSections has only one criterion for each section: whether its list is non-empty. It clears the adapter, then adds plugin, external and integrated receivers in that order for every list that has something in it. newInstance() takes no parameters and returns a bare LocalRadiosTabFragment, so the code that creates the tab has no say in this. The keys KEY_PLUGIN, KEY_EXTERNAL and KEY_INTEGRATED are already public constants, but they only label sections in the adapter. They are a natural vocabulary for the choice that is missing.

The presenter passes all three of its lists to updateSections in one call. One way to restrict the tab would be to have it pass null for unwanted lists, since the parameters are nullable. That would spread a display decision into the class that handles the scan, and the fragment would still need to receive the choice first. I prefer to keep the decision in the fragment, where each section is built. The signature of updateSections stays the same, and the presenter's call needs no change.

The choice has to be stored where the platform preserves it. When the system recreates a fragment, it normally uses the no-argument constructor and restores the arguments Bundle, so a value kept in a plain property would be lost, and a restricted tab would silently become a full one. I therefore put the keys in the arguments as a string list and read them through a small property, visibleSections. When there are no arguments, or they lack that entry, the property falls back to all three keys. I still have to check that the base fragment does not expect arguments of its own, though newInstance() sets none at present.

I add a second newInstance that takes a collection of keys, and leave the existing one as it is. TabRadiosContainerActivity returns LocalRadiosTabFragment.newInstance(), and that call keeps resolving to the version without parameters. A vararg would also accept that call, but then an empty argument list would have to mean "everything", which reads badly when a caller passes a computed selection that happens to be empty.

For that reason the new function rejects an empty collection, because a tab that can never show a receiver is almost certainly a mistake by the caller. It also rejects any key outside the three known ones. Without that check, a misspelt key would simply hide a section, and the result would look like a scan that found nothing. Both cases throw IllegalArgumentException when the tab is created, close to the error. Duplicate keys are harmless, since the property turns the list into a set.

Take a scan that yields two plugin receivers, no external ones and one integrated receiver. The present code adds two sections, PLUGIN and then INTEGRATED, whatever the screen wants. With a tab created for KEY_INTEGRATED only, the plugin condition fails on the key, the external condition fails as well, and only INTEGRATED is added. With newInstance() the property gives all three keys, so the same scan still produces PLUGIN followed by INTEGRATED.

The requested order does not matter. If a caller passes KEY_INTEGRATED before KEY_PLUGIN, the code still tests plugin first, so the tab keeps the familiar layout. A restricted tab whose chosen lists are all empty ends up without sections, just as a full tab does now when all three lists are empty. The KDoc of updateSections needs care: its example of two sections holds only when both keys are allowed, so I qualify it and mention the new condition.

Tests should pin down the unrestricted tab first, with all three lists filled and three sections in the fixed order. They should then cover a tab restricted to one key and one restricted to two keys given in reverse order. Another should recreate a restricted fragment and confirm that the restriction still applies. Finally, an empty collection and an unknown key such as "OTHER" should each throw IllegalArgumentException.

@@ -7,6 +7,7 @@
  */
 package it.evviria.niceoview.screens.radios.main.local
 
+import android.os.Bundle
 import it.evviria.complex_operations.adapters.sections.scan.radios.ExternalReceiversSection
 import it.evviria.complex_operations.adapters.sections.scan.radios.IntegratedReceiversSection
 import it.evviria.complex_operations.adapters.sections.scan.radios.PluginReceiversSection
@@ -19,10 +20,16 @@
 
 /**
  * The local tab of the radio receivers screen: the receivers found by the bus scan of the Wi-Fi
- * interfaces, each opening its receiver menu.
+ * interfaces, each opening its receiver menu. The tab shows every kind of receiver unless it is
+ * created for some of the sections only.
  */
 class LocalRadiosTabFragment : BaseLocalDevicesTabFragment() {
     private var mPresenter: LocalRadiosTabPresenter? = null
+
+    // Keys of the sections this tab may show. They are read from the arguments, so the choice is
+    // still there after the system has recreated the fragment.
+    private val visibleSections: Set<String>
+        get() = arguments?.getStringArrayList(ARG_SECTIONS)?.toSet() ?: ALL_SECTIONS
 
     override fun getTitle(): String {
         return getString(R.string.tab_local_devices)
@@ -39,24 +46,25 @@
 
     /**
      * Sections are rebuilt on each call in a fixed order (plugin, external, integrated), and only
-     * for non-empty lists. With plugin and integrated receivers but no external ones, the adapter
-     * ends up with two sections. Without a presenter nothing is added, but the adapter is still
-     * notified.
+     * for non-empty lists whose section this tab may show. With plugin and integrated receivers but
+     * no external ones, the adapter of an unrestricted tab ends up with two sections. Without a
+     * presenter nothing is added, but the adapter is still notified.
      */
     fun updateSections(pluginReceivers: List<RadioReceiver>?, externalReceivers: List<RadioReceiver>?, integratedReceivers: List<RadioReceiver>?) {
+        val visible = visibleSections
         sectionedAdapter?.removeAllSections()
         mPresenter?.let {
-            if (!pluginReceivers.isNullOrEmpty()) {
+            if (KEY_PLUGIN in visible && !pluginReceivers.isNullOrEmpty()) {
                 val section = PluginReceiversSection(it)
                 section.setReceivers(pluginReceivers)
                 sectionedAdapter?.addSection(KEY_PLUGIN, section)
             }
-            if (!externalReceivers.isNullOrEmpty()) {
+            if (KEY_EXTERNAL in visible && !externalReceivers.isNullOrEmpty()) {
                 val section = ExternalReceiversSection(it)
                 section.setExternalReceivers(externalReceivers)
                 sectionedAdapter?.addSection(KEY_EXTERNAL, section)
             }
-            if (!integratedReceivers.isNullOrEmpty()) {
+            if (KEY_INTEGRATED in visible && !integratedReceivers.isNullOrEmpty()) {
                 val section = IntegratedReceiversSection(it)
                 section.setIntegratedReceivers(integratedReceivers)
                 sectionedAdapter?.addSection(KEY_INTEGRATED, section)
@@ -79,8 +87,26 @@
         @JvmStatic
         fun newInstance() = LocalRadiosTabFragment()
 
+        /**
+         * Creates a tab that shows only the given sections, named by [KEY_PLUGIN], [KEY_EXTERNAL]
+         * and [KEY_INTEGRATED]. The order of [sections] does not affect the order in the tab.
+         *
+         * @throws IllegalArgumentException if [sections] is empty or contains an unknown key
+         */
+        @JvmStatic
+        fun newInstance(sections: Collection<String>): LocalRadiosTabFragment {
+            require(sections.isNotEmpty()) { "At least one section is required" }
+            require(ALL_SECTIONS.containsAll(sections)) { "Unknown section key in $sections" }
+            return LocalRadiosTabFragment().apply {
+                arguments = Bundle().apply { putStringArrayList(ARG_SECTIONS, ArrayList(sections)) }
+            }
+        }
+
         const val KEY_PLUGIN = "PLUGIN"
         const val KEY_EXTERNAL = "EXTERNAL"
         const val KEY_INTEGRATED = "INTEGRATED"
+
+        private const val ARG_SECTIONS = "SECTIONS"
+        private val ALL_SECTIONS = setOf(KEY_PLUGIN, KEY_EXTERNAL, KEY_INTEGRATED)
     }
 }
